Rendering the cues for a time writes into the tree itself. While it works, every visited node's public open and close position maps are cleared and refilled, and the styling pass then reads them back. Two renders of the same parsed document that overlap, on two threads or interleaved with a direct call to the public methods, can overwrite each other's positions. That leads to wrongly styled ranges or a failed assertion. Rendering cues for a time should leave the nodes untouched, so the same tree can be rendered safely from several places. After this, getCues no longer fills the public position maps. The public populateSpans and applyStyleChanges keep their present behaviour.

Rendering cues for a time happens in two passes over the tree. populateSpans appends text, line breaks and paragraph ends into one SpannableStringBuilder per region. For every active container it also records, per region id, the builder length before its children in backgroundColorTagStyleOpenTags and the length after them in backgroundColorTagStyleCloseTags. applyStyleChanges then walks the tree again and styles each node's range from those two maps. The header comment is honest about the weak point: the maps are per-node state, and the two passes must run back to back for the same time.

That is a real hazard for a parsed subtitle document. Such a tree is naturally shared and read repeatedly at different times, and getCues looks like a pure query. It takes a time and some maps and returns a list. Yet it mutates every node it reaches. populateSpans starts by clearing the node's two maps, and only afterwards records new lengths.

Here is what an overlap does. Take a p active from 0 to 2s in region r1, with span A from 0 to 1s holding "hello" and span B from 1 to 2s holding "hi". A pass at 0.5s records for span A a close map of {r1: 5}. For p it records the length after the paragraph end, which is probably 6 if endParagraph adds a single newline. Suppose a pass at 1.5s runs populateSpans before the first pass styles. It clears span A, which is now inactive, so span A is left with empty maps. It gives p a close length of about 3. The first pass then styles nothing for span A, and styles p only over the first three characters of its six-character builder. It gets worse if the second time activates a paragraph in another region r2. p's close map then gains an r2 key that the first pass's regionOutputs lacks, and Assertions.checkNotNull(regionOutputs.get(key)) fails in the middle of rendering.

The fix I want is for a rendering pass to own its positions. getCues creates one small holder, a private SpanPositions with two IdentityHashMaps from node to a per-region length map. It passes the holder down both walks. Identity keys are the right choice because what matters is which node object was visited, not any notion of equality. TtmlNode defines no equals anyway, so this only states the intent. After this change getCues writes nothing into any node. Concurrent or interleaved calls for different times each work on their own regionOutputs and their own holder.

The public populateSpans and applyStyleChanges have to keep working as they do today, since other code may call them directly and read the public maps. So each becomes a thin wrapper that calls a private overload with a null holder. In the private methods a null holder means the node's own fields. That branch does exactly what the old lines did: clear both fields on entry to populateSpans, record into them, and read them in applyStyleChanges. With a holder, the clearing is skipped. That is safe because nothing stale can be in a fresh holder. Each active container records into fresh HashMaps and stores them under itself once its children and paragraph end are done.

I considered synchronizing getCues on the root instead. That would serialize renders but still mutate shared state. It would also do nothing for code that calls the public populateSpans between another caller's two passes, and it would block a second renderer for no real reason. Tagging the per-node maps with a pass counter would still leave two writers racing on the same HashMap. Removing the public fields would break a name other code may rely on. Keeping the fields while detaching getCues from them is the least disruptive route that actually removes the sharing.

Both walks reach the recording code in the same way. To avoid repeating the length-reading loop twice, I factor it into a static recordLengths helper that fills a given map from regionOutputs. It reads each builder through e() and the same checkNotNull as before.

Reading has one new case. A node that the pass never recorded has no entry in the holder, so the lookup returns null. This happens for nodes under a metadata node, which applyStyleChanges still descends into, for text leaves and br nodes, and for a node whose own populateSpans branch was the text or br branch. Today such nodes have empty field maps and style nothing. With a holder, a null close map must also mean "style nothing", and a null open map must mean every start is 0, as a missing key does today. I guard both lookups so the two paths behave the same.

Order and counts stay as they were. The close loop still iterates the close map's entries. Start is still taken from the open map when the key is present and 0 otherwise. Ranges with start equal to end are still skipped. The vertical type still comes from the node's resolved region. The child recursion in both walks keeps its arguments and simply passes the holder along. The isActive check at the top of applyStyleChanges stays first, so inactive subtrees are still skipped in both passes.

If the same node object were added under two parents, today the second visit overwrites the field maps and both visits in applyStyleChanges read the last values. With a holder, put overwrites the entry in the same way, so even that odd tree renders as it did.

The one difference a caller can see is intended. After getCues, the public backgroundColorTagStyleOpenTags and backgroundColorTagStyleCloseTags no longer hold the positions of that render. They keep whatever the last direct populateSpans left there, and on a freshly parsed tree they stay empty. The header comment and both field comments say populateSpans fills them, so I rewrite those comments to describe the new split. The getCues comment about populateSpans running first also changes, because the ordering now holds within a single call.

Tests should pin down three things. First, the example above done deterministically: call the public populateSpans for 1.5s, then getCues for 0.5s. Check that the returned text cue has span A's style across "hello" and p's style across the whole paragraph. Check too that the field maps still hold the 1.5s values afterwards. Second, getCues on a fresh tree leaves every node's field maps empty. Third, the public populateSpans followed by the public applyStyleChanges still styles the same ranges as before, including a region first created by a descendant, which starts at 0.

Finally, the image path and getEventTimesUs read only immutable fields and the child list, so they need no change. The new import for IdentityHashMap is the only dependency added, and it comes from java.util like the rest of the collections here.

@@ -3,9 +3,11 @@
  * the cues visible at a given time. getCues first gathers active image divs. Then populateSpans
  * walks the tree, appending text and line breaks into one SpannableStringBuilder per region and
  * recording each node's builder lengths before and after its children. applyStyleChanges walks the
- * tree again to style exactly those ranges. The open and close maps are per-node state written by
- * populateSpans and read by applyStyleChanges, so the two must run in that order for the same
- * time.
+ * tree again to style exactly those ranges. getCues keeps those lengths in maps that belong to the
+ * single call, so rendering never writes to the tree and calls for different times, on the same or
+ * on different threads, cannot see each other's positions. The public populateSpans and
+ * applyStyleChanges still record into and read from the per-node open and close maps, so when they
+ * are called directly the two must run in that order for the same time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,26 @@
     public final String regionId;
     public final TtmlNode parent;
     /**
-     * Maps each region id to its builder length when populateSpans entered this node; a region
-     * first created inside the node has no entry, and applyStyleChanges then starts it at 0.
+     * Maps each region id to its builder length when the public populateSpans entered this node; a
+     * region first created inside the node has no entry, and applyStyleChanges then starts it at 0.
+     * getCues does not write this map.
      */
     public final HashMap<String, Integer> backgroundColorTagStyleOpenTags = new HashMap<>();
     /**
-     * Maps each region id to its builder length after this node's children and paragraph end; with
-     * the open map it bounds the range this node styles.
+     * Maps each region id to its builder length after this node's children and paragraph end, as
+     * recorded by the public populateSpans; with the open map it bounds the range this node styles.
+     * getCues does not write this map.
      */
     public final HashMap<String, Integer> backgroundColorTagStyleCloseTags = new HashMap<>();
+
+    /**
+     * Builder lengths recorded by one rendering pass, keyed by node identity. A node the pass did
+     * not record has no entry and styles nothing.
+     */
+    private static final class SpanPositions {
+        final IdentityHashMap<TtmlNode, Map<String, Integer>> openTags = new IdentityHashMap<>();
+        final IdentityHashMap<TtmlNode, Map<String, Integer>> closeTags = new IdentityHashMap<>();
+    }
 
     public static TtmlNode createContainer(String tag, long startTimeUs, long endTimeUs, TtmlStyle style, String[] styleIds, String regionId, String imageId, TtmlNode parent) {
         return new TtmlNode(tag, null, startTimeUs, endTimeUs, style, styleIds, regionId, imageId, parent);
@@ -184,9 +198,11 @@
         collectImageRefs(timeUs, this.regionId, imageRefs);
         TreeMap<String, Cue.b> regionOutputs = new TreeMap<>();
         // populateSpans must run before applyStyleChanges, because it creates the region entries
-        // and records the open and close lengths that styling reads.
-        populateSpans(timeUs, false, this.regionId, regionOutputs);
-        applyStyleChanges(timeUs, globalStyles, regionMap, this.regionId, regionOutputs);
+        // and records the open and close lengths that styling reads. Both use positions owned by
+        // this call, so no node is written and overlapping calls cannot disturb each other.
+        SpanPositions positions = new SpanPositions();
+        populateSpans(timeUs, false, this.regionId, regionOutputs, positions);
+        applyStyleChanges(timeUs, globalStyles, regionMap, this.regionId, regionOutputs, positions);
         ArrayList cues = new ArrayList();
         Iterator iterator = imageRefs.iterator();
         while (iterator.hasNext()) {
@@ -272,6 +288,11 @@
     }
 
     public final void applyStyleChanges(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap, String inheritedRegion, Map<String, Cue.b> regionOutputs) {
+        // Reads the per-node maps, so it styles the ranges the last direct populateSpans recorded.
+        applyStyleChanges(timeUs, globalStyles, regionMap, inheritedRegion, regionOutputs, null);
+    }
+
+    private void applyStyleChanges(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, TtmlRegion> regionMap, String inheritedRegion, Map<String, Cue.b> regionOutputs, SpanPositions positions) {
         // Inactive nodes and their whole subtree are skipped, matching populateSpans, which
         // recorded nothing for them at this time.
         if (!isActive(timeUs)) {
@@ -280,22 +301,35 @@
         // Text leaves and br nodes record nothing in populateSpans, so their styling comes from
         // the ranges of their containers.
         String resolvedRegionId = "".equals(this.regionId) ? inheritedRegion : this.regionId;
-        for (Map.Entry<String, Integer> entry : this.backgroundColorTagStyleCloseTags.entrySet()) {
-            String key = entry.getKey();
-            int start = 0;
-            if (this.backgroundColorTagStyleOpenTags.containsKey(key)) {
-                start = this.backgroundColorTagStyleOpenTags.get(key).intValue();
-            }
-            int end = entry.getValue().intValue();
-            // Example: region "r1" at length 5 on entry and 12 on exit styles the range from 5 to
-            // 12; equal lengths mean the node added nothing there and are skipped. The vertical
-            // type comes from this node's resolved region, not from the key.
-            if (start != end) {
-                applyStyle(globalStyles, (Cue.b) Assertions.checkNotNull(regionOutputs.get(key)), start, end, ((TtmlRegion) Assertions.checkNotNull(regionMap.get(resolvedRegionId))).verticalType);
+        Map<String, Integer> openTags;
+        Map<String, Integer> closeTags;
+        if (positions == null) {
+            openTags = this.backgroundColorTagStyleOpenTags;
+            closeTags = this.backgroundColorTagStyleCloseTags;
+        } else {
+            // A node the pass did not record, such as one below metadata, has no entries and
+            // styles nothing, just as its empty per-node maps would.
+            openTags = positions.openTags.get(this);
+            closeTags = positions.closeTags.get(this);
+        }
+        if (closeTags != null) {
+            for (Map.Entry<String, Integer> entry : closeTags.entrySet()) {
+                String key = entry.getKey();
+                int start = 0;
+                if (openTags != null && openTags.containsKey(key)) {
+                    start = openTags.get(key).intValue();
+                }
+                int end = entry.getValue().intValue();
+                // Example: region "r1" at length 5 on entry and 12 on exit styles the range from 5
+                // to 12; equal lengths mean the node added nothing there and are skipped. The
+                // vertical type comes from this node's resolved region, not from the key.
+                if (start != end) {
+                    applyStyle(globalStyles, (Cue.b) Assertions.checkNotNull(regionOutputs.get(key)), start, end, ((TtmlRegion) Assertions.checkNotNull(regionMap.get(resolvedRegionId))).verticalType);
+                }
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).applyStyleChanges(timeUs, globalStyles, regionMap, resolvedRegionId, regionOutputs);
+            getChild(i).applyStyleChanges(timeUs, globalStyles, regionMap, resolvedRegionId, regionOutputs, positions);
         }
     }
 
@@ -315,10 +349,18 @@
     }
 
     public final void populateSpans(long timeUs, boolean descendsParagraph, String inheritedRegion, Map<String, Cue.b> regionOutputs) {
-        // Clearing first means any node left out of this pass, such as a metadata or inactive
-        // node, holds no positions from an earlier time.
-        this.backgroundColorTagStyleOpenTags.clear();
-        this.backgroundColorTagStyleCloseTags.clear();
+        // Writes the per-node maps of every node it visits, for applyStyleChanges to read afterwards.
+        populateSpans(timeUs, descendsParagraph, inheritedRegion, regionOutputs, null);
+    }
+
+    private void populateSpans(long timeUs, boolean descendsParagraph, String inheritedRegion, Map<String, Cue.b> regionOutputs, SpanPositions positions) {
+        if (positions == null) {
+            // Clearing first means any node left out of this pass, such as a metadata or inactive
+            // node, holds no positions from an earlier time. A fresh SpanPositions needs no
+            // clearing.
+            this.backgroundColorTagStyleOpenTags.clear();
+            this.backgroundColorTagStyleCloseTags.clear();
+        }
         if ("metadata".equals(this.tag)) {
             return;
         }
@@ -335,21 +377,29 @@
         } else if (isActive(timeUs)) {
             // Lengths are recorded only for regions that already exist; a region first created by
             // a descendant is treated as starting at 0 by applyStyleChanges.
-            for (Map.Entry<String, Cue.b> entry : regionOutputs.entrySet()) {
-                this.backgroundColorTagStyleOpenTags.put(entry.getKey(), Integer.valueOf(((CharSequence) Assertions.checkNotNull(entry.getValue().e())).length()));
-            }
+            Map<String, Integer> openTags = positions == null ? this.backgroundColorTagStyleOpenTags : new HashMap<String, Integer>();
+            recordLengths(regionOutputs, openTags);
             boolean isParagraph = "p".equals(this.tag);
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).populateSpans(timeUs, descendsParagraph || isParagraph, inheritedRegion, regionOutputs);
+                getChild(i).populateSpans(timeUs, descendsParagraph || isParagraph, inheritedRegion, regionOutputs, positions);
             }
             // The paragraph end goes into the paragraph's own region after its children and before
             // the close lengths are taken, so it falls inside the styled range.
             if (isParagraph) {
                 TtmlRenderUtil.endParagraph(getOrCreateBuilder(inheritedRegion, regionOutputs));
             }
-            for (Map.Entry<String, Cue.b> entry : regionOutputs.entrySet()) {
-                this.backgroundColorTagStyleCloseTags.put(entry.getKey(), Integer.valueOf(((CharSequence) Assertions.checkNotNull(entry.getValue().e())).length()));
-            }
+            Map<String, Integer> closeTags = positions == null ? this.backgroundColorTagStyleCloseTags : new HashMap<String, Integer>();
+            recordLengths(regionOutputs, closeTags);
+            if (positions != null) {
+                positions.openTags.put(this, openTags);
+                positions.closeTags.put(this, closeTags);
+            }
+        }
+    }
+
+    private static void recordLengths(Map<String, Cue.b> regionOutputs, Map<String, Integer> lengths) {
+        for (Map.Entry<String, Cue.b> entry : regionOutputs.entrySet()) {
+            lengths.put(entry.getKey(), Integer.valueOf(((CharSequence) Assertions.checkNotNull(entry.getValue().e())).length()));
         }
     }
 
